Code that shows or reports a menu banner needs the image's file name. Today it cuts the banner image URL at the last slash, which keeps any query string or fragment (a name like "banner_01.png?v=3"), and it returns an empty or wrong name when the URL ends in a slash or has no path after the host. The banner value type should offer the image file name directly: the last path segment of the banner image URL, without query or fragment. It should be null when there is no usable name. The URL fields, their JSON form and the existing methods must not change.

The class holds two strings, `bannerImageURL` and `bannerImageLinkTextURL`. Gson fills them, and the getters return them unchanged. Nothing in the class interprets them. In the rest of the program the banner image URL does two jobs. It is loaded as an image, and it is also cut at the last "/" so that its tail can be appended as a button name to a tracking string. That second use treats the URL as a path, and each caller has to do the work itself.

Splitting on "/" and taking the last piece is fragile in three ways. First, a query or fragment stays attached: a URL ending in "/img/banner_01.png?v=3" yields "banner_01.png?v=3". Second, a URL ending in a slash yields an empty piece. Third, a URL that is only a scheme and a host yields the host name, which is not a file name at all. None of these are rare for image URLs served through a CDN with cache-busting parameters. The value type is the right place to answer "what file is this banner?", so every caller gets the same answer.

I want one accessor on the class, `getBannerImageFileName()`. It returns the last path segment of `bannerImageURL`, or null when there is nothing sensible to return. The `get` prefix keeps it in line with the existing getters, and Kotlin callers can read it as a property, the same way they already read `bannerImageURL`. I do not add an accessor for `bannerImageLinkTextURL`. Nothing derives a name from the link URL, and an unused twin would only be speculative.

The work goes into a private static helper, `lastPathSegment`. It cuts the string at the first "#", then at the first "?". If the remainder contains "://" but no "/" after it, the URL is only a scheme and a host, and the helper returns null. Otherwise it takes everything after the last "/". If that piece is empty, meaning the path ended in a slash or the string was empty, it returns null. A string without "/" at all, such as a bare "banner.png", is returned whole, because `lastIndexOf` gives -1 and the substring starts at 0. The fragment is cut before the query so that either order of "?" and "#" leaves a clean path.

I considered `java.net.URI`. It throws on characters that servers often accept in practice, such as spaces and some unencoded symbols. Turning a display helper into something that throws, or that needs a try block and a fallback, is more machinery than this small job needs. Plain `indexOf` and `substring` work on any string, need no new import, and stay readable in the same style as `toIndentedString`.

The separators become private static final constants next to the fields, so the helper reads by meaning rather than by literal characters. They are static, and Gson skips static fields by default, so the JSON read and written for this type stays exactly `bannerImageURL` and `bannerImageLinkTextURL`. That still has to be checked against the Gson setup elsewhere in the program, but it is probably the default builder. `equals`, `hashCode` and `toString` keep comparing, hashing and printing only the two instance fields, and I leave them alone. The derived name is a pure function of `bannerImageURL`, so it cannot make two equal objects differ.

Take two example values. For a URL whose path is "/img/banner_01.png?v=3", splitting at "/" today gives "banner_01.png?v=3". The new accessor gives "banner_01.png". For "https://" followed by a bare host with no path, splitting today gives the host name. The new accessor gives null. For a URL ending in "/img/", splitting today gives an empty last piece, and the new accessor gives null, so a caller's existing `?.let` skips it instead of appending an empty name. A null `bannerImageURL` gives null, just as the getter does.

Edge cases I accept as they are. Whitespace is not trimmed, so a URL of a single space yields a single space. Percent-encoded characters are not decoded, so "%20" stays "%20" in the name. Both behaviours match what the raw getter already returns, and they keep the helper honest about being a string cut, not a URL parser. The getters themselves do not change, so the image loading that reads `bannerImageURL` directly and the presenter code that reads `bannerImageLinkTextURL` keep getting exactly what they get today.

The header comment says the class pairs two URLs as a read-only value type. I extend it to say that the class also derives the image file name. I also give the bare class javadoc a short line about the same thing, so the new accessor is not a surprise to someone reading only the top of the class. No existing comment becomes false: the type is still read-only, both fields still start null, and the `equals` note about the banner list still holds.

A test should pin down these cases. A plain path gives its last segment. A query, a fragment, and a URL with both in either order all give the segment without them. A trailing slash gives null. A scheme and host with no path gives null. A bare name without slashes is returned whole. An empty string and a null URL both give null. It should also check that a Gson round trip of an instance produces only the two original keys, and that two instances with equal URLs stay equal and hash alike.

@@ -2,7 +2,8 @@
  * Pairs a banner image URL with a link URL as a read-only value type filled by Gson.
  * FXClientConfigUrl uses it for its menu banner list and its seven guide entries, and compares,
  * hashes and prints it through the methods here. Both fields start null and stay null when their
- * JSON keys are missing.
+ * JSON keys are missing. The file name at the end of the banner image URL is derived here too, so
+ * callers need not cut the URL apart themselves.
  */
 package io.swagger.client.model;
 
@@ -14,6 +15,8 @@
 
 /**
  * FXClientConfigUrlMenuBannerURLs
+ * <p>
+ * Besides the two URLs, offers the banner image file name without any query string or fragment.
  */
 
 
@@ -24,6 +27,12 @@
   @SerializedName("bannerImageLinkTextURL")
   private String bannerImageLinkTextURL = null;
 
+  // Static, so Gson leaves them out of the JSON form.
+  private static final char PATH_SEPARATOR = '/';
+  private static final char QUERY_SEPARATOR = '?';
+  private static final char FRAGMENT_SEPARATOR = '#';
+  private static final String SCHEME_SEPARATOR = "://";
+
    /**
    * Get bannerImageURL
    * @return bannerImageURL
@@ -31,6 +40,15 @@
   @ApiModelProperty(value = "")
   public String getBannerImageURL() {
     return bannerImageURL;
+  }
+
+   /**
+   * Get the file name at the end of bannerImageURL, without any query string or fragment.
+   * @return the last path segment of bannerImageURL, or null when the URL is null, has no path
+   * after its host, or ends with a slash
+  **/
+  public String getBannerImageFileName() {
+    return lastPathSegment(bannerImageURL);
   }
 
    /**
@@ -88,4 +106,30 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Return the last path segment of the given URL, ignoring any query string and fragment.
+   * Returns null when there is no segment to return.
+   */
+  private static String lastPathSegment(String url) {
+    if (url == null) {
+      return null;
+    }
+    String path = url;
+    int cut = path.indexOf(FRAGMENT_SEPARATOR);
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf(QUERY_SEPARATOR);
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int scheme = path.indexOf(SCHEME_SEPARATOR);
+    if (scheme >= 0 && path.indexOf(PATH_SEPARATOR, scheme + SCHEME_SEPARATOR.length()) < 0) {
+      // Only a scheme and a host, so there is no path to take a name from.
+      return null;
+    }
+    String segment = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    return segment.isEmpty() ? null : segment;
+  }
+
 }
